In the installation history view, deselecting the current tree entry, for example with Ctrl-click, leaves that entry's details on screen although nothing is highlighted. With no entry selected, the details pane should be empty and the screen should report no details text, so users aren't misled.

The selection listener reads getLastSelectedPathComponent and, when that is null, simply returns. Null is exactly what arrives when the selection is cleared, so the one event that says no entry is current is dropped and the details pane keeps whatever it was given last. A standard JTree lets a user get there by Ctrl-clicking the selected row, and a call to clearSelection has the same effect.

Suppose an entry with the details "Disk full" is selected and then Ctrl-clicked. Today the highlight goes away but "Disk full" stays on show, and getText most likely still returns it, since jta keeps pointing at the old text area. With the change, the null branch calls clearDetails before returning: the pane is emptied, jta becomes null, and getText goes back to the null it already documents for the time before any selection. Selecting "Disk full" again takes the same path as before, because only the null branch behaves differently.

I could put an empty text area in the pane instead, but then getText would presumably give an empty string, a second way of saying that nothing is selected. Dropping jta reuses the existing meaning. In clearDetails I use revalidate rather than validate, because the pane shrinks to nothing and the enclosing scroll pane has to recompute its scroll bars; validating the panel alone would not reach that parent. The comment on getText has to change too, as null is no longer limited to the time before the first selection.

Collapsing the parent of a selected entry makes JTree move the selection to that parent, possibly through a brief cleared state; the later selection event fills the pane again, so the end result is the parent's details. The code that opens this screen constructs it and asks for its locator, and neither is touched. A test should select an entry, clear the selection, check that getText is null and the pane has no children, then select again and check that the text returns.

@@ -97,7 +97,8 @@
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
                 if(node == null)
                 {
-                    // Nothing is selected
+                    // Nothing is selected, so the last entry's details must not stay on show
+                    clearDetails();
                     return;
                 }
     
@@ -252,6 +253,19 @@
     }
 
     /**
+     * Empties the details pane when no node is selected. jta is dropped so getText does not return
+     * the text of an entry that is no longer selected. revalidate lets the enclosing scroll pane
+     * adjust its scroll bars to the empty panel.
+     */
+    private void clearDetails()
+    {
+        detailsPanel.removeAll();
+        jta = null;
+        detailsPanel.revalidate();
+        detailsPanel.repaint();
+    }
+
+    /**
      * Replaces any previous text area with a new one. jta is updated so getText reflects the
      * current selection. validate and repaint are needed because children were removed and added
      * after layout.
@@ -383,7 +397,8 @@
 
 
     /**
-     * Returns null until a node has been selected, because jta is created only by doTreeSelection.
+     * Returns null while no node is selected, because jta is created only by doTreeSelection and
+     * dropped again by clearDetails.
      */
     public String getText()
     {
